While an HLS download loads its playlists, the worker thread's name is the same for every playlist, so a thread dump of a stalled download cannot show where it hangs. During each load the name should also give the playlist's position and the total, then revert.

The loop over the summaries fetches each playlist and hands it to the listener, all on the current thread. Nothing in it touches the thread's name, so if one of several fetches stalls, a thread dump shows the same name whether the first or the last playlist is at fault. The loop knows which summary it is on but never exposes that.

The name is the natural place for this, since a thread dump prints it next to the stack without any extra tooling. I add the position after the existing name instead of replacing it, so whatever identifies the thread today stays at the front. The fetch and delivery move into a small helper that sets the longer name and puts the old one back in a finally block. Setting the name in the loop and leaving it there would be shorter, but the later merge and segment steps would then run under a stale playlist position, and each round would append to the previous round's suffix.

Take a thread named worker-7 with three summaries. At present it is worker-7 during all three fetches. With the change it is "worker-7 playlist 1/3", then "worker-7 playlist 2/3", then "worker-7 playlist 3/3", and worker-7 again between them and after the last. With a single summary it reads "worker-7 playlist 1/1" during that one fetch.

The request, the extractor argument, the listener and the null passed to deliver stay as they are, and the state check still follows every playlist, so a failure ends the loop at the same point. An exception from the fetch still propagates, with the name restored first. The listener probably runs inside deliver and would then see the longer name; whether anything there compares thread names still has to be checked. A test should pin down the name during each fetch, and the plain name after both a normal return and a thrown exception.

@@ -86,9 +86,10 @@
     private static boolean downloadHls(SegmentDownloadTask job, ArrayList<TaskSummary> summaries) throws Exception {
         ArrayList<MediaPlaylist> parsed = new ArrayList<>(summaries.size());
         TaskHandler listener = new TaskHandler(parsed, 10, job);
+        int position = 0;
         for (TaskSummary summary : summaries) {
-            RequestKey request = new RequestKey(summary.title, job.getResponseInfo());
-            Playlist.deliver(Playlist.fetch(new SiteExtractor(16), request), listener, null);
+            position++;
+            fetchPlaylist(job, summary, listener, position + "/" + summaries.size());
             // Checked after every playlist, so a failure stops the loop before the next fetch and
             // skips discard.
             if (job.getState() != 1) {
@@ -114,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Fetches one playlist and hands it to the listener. Meanwhile the thread's name also carries
+     * the playlist's position, so that a thread dump shows which fetch is stalled.
+     */
+    private static void fetchPlaylist(SegmentDownloadTask job, TaskSummary summary, TaskHandler listener,
+            String position) throws Exception {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName(name + " playlist " + position);
+        try {
+            RequestKey request = new RequestKey(summary.title, job.getResponseInfo());
+            Playlist.deliver(Playlist.fetch(new SiteExtractor(16), request), listener, null);
+        } finally {
+            thread.setName(name);
+        }
+    }
+
     private static void downloadDash(SegmentDownloadTask job, ArrayList<TaskRef> tracks) throws Exception {
         DownloadContext context = ConfigWrapper.fetch(new SiteExtractor(16), job.getResponseInfo());
         // A manifest that fails to load is logged and fails the task with code 2010. The method
